The cache-cleaning tests only cover the happy paths and a cancel on the first dialog. Nothing checks that a quick clean still clears and reloads when the cache folder holds no files, or that backing out of the deep clean's second confirmation leaves the external cache and cookies untouched. Both are likely user paths, and a regression in either would go unnoticed.

Two of the three cleaning tests start from a prepared state. `quickCleanDeletesCacheFilesAndReloads` creates `page.tmp` in the cache folder before pressing the positive button. `deepCleanAsksAgainThenRemovesCookies` sets a cookie and creates a file in the external cache folder, presses neutral, then confirms the second dialog with its positive button. `clearCacheCancelDoesNothing` only presses the negative button of the first dialog. Two realistic inputs are never exercised. The first is a quick clean with nothing in the cache folder. The second is a user who picks the deep clean and then changes their mind at the second confirmation.

The empty folder matters because cleaning code that walks a folder's files could return early or fail when the folder is empty. That would skip the WebView cache clear, the toast or the reload. Today the only quick-clean test guarantees at least one file, so it cannot catch that. A new test first checks that the cache folder's listing is null or has length 0, so the case under test is real and not assumed. It then runs the same menu and dialog steps and expects the same three effects as the existing test: `wasClearCacheCalled` true, the toast "缓存已清理，正在重新加载页面", and exactly one reload. I keep the precondition as an assertion rather than deleting files first, because deleting could silently skip subfolders and hide what the test really starts from.

The second-confirmation cancel matters because the deep clean is destructive, and the existing test's comment already stresses that nothing is deleted until the second positive button. A new test sets the same cookie and external file, presses neutral, then presses the negative button. `clickDialogButton` always acts on `latestDialog()`, so after neutral it reaches the second confirmation rather than the first dialog. The test expects the following:
- the second dialog is no longer showing
- the external `page.tmp` still exists
- the cookie for https://example.com/ still reads "session=1"
- `wasClearCacheCalled` stays false
- `getReloadInvocations` stays 0

The test assumes the second confirmation has a negative button, as a confirmation dialog probably does. If it has none, `getButton` returns null and the test fails on that line, which is a useful signal in itself.

For example, under the present tests, a quick clean on an empty folder that returned before reloading would leave the reload count at 0 and nothing would fail. Under the new test that is 0 against an expected 1. Likewise, if the deep clean's second negative button deleted the external file anyway, `cached.exists()` would become false, and today no test looks.

Each new test sits next to the case it extends: the empty-folder test after the quick-clean test, the cancel test after the deep-clean test. No existing check is loosened and no new import is needed, since `File`, `CookieManager`, `DialogInterface` and the assertions are already imported.

@@ -189,6 +189,20 @@
     }
 
     @Test
+    public void quickCleanWithEmptyCacheStillClearsAndReloads() {
+        // Nothing is put in the cache folder, so the clean has no files to delete.
+        File[] leftovers = activity.getCacheDir().listFiles();
+        assertTrue(leftovers == null || leftovers.length == 0);
+        clickMenuItem(R.id.menu_clear_cache);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // An empty folder must not cut the clean short: the WebView cache is still cleared, the
+        // toast is shown and the page reloads once.
+        assertTrue(shadowWebView.wasClearCacheCalled());
+        assertEquals("缓存已清理，正在重新加载页面", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowWebView.getReloadInvocations());
+    }
+
+    @Test
     public void deepCleanAsksAgainThenRemovesCookies() throws Exception {
         CookieManager.getInstance().setCookie("https://example.com/", "session=1");
         File cached = new File(activity.getExternalCacheDir(), "page.tmp");
@@ -207,6 +221,23 @@
     }
 
     @Test
+    public void deepCleanSecondCancelKeepsCookiesAndFiles() throws Exception {
+        CookieManager.getInstance().setCookie("https://example.com/", "session=1");
+        File cached = new File(activity.getExternalCacheDir(), "page.tmp");
+        assertTrue(cached.createNewFile());
+        clickMenuItem(R.id.menu_clear_cache);
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        // The latest dialog is now the second confirmation; its negative button backs out.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+        // Backing out at the second step deletes nothing, keeps cookies and does not reload.
+        assertTrue(cached.exists());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.com/"));
+        assertFalse(shadowWebView.wasClearCacheCalled());
+        assertEquals(0, shadowWebView.getReloadInvocations());
+    }
+
+    @Test
     public void clearCacheCancelDoesNothing() {
         clickMenuItem(R.id.menu_clear_cache);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
